A screen can drop a login or a session check by unsubscribing while the server is still working, but the work carries on as if someone were waiting. An abandoned login with rememberMe set still stores the username and password, and an abandoned session check still overwrites the stored current user, possibly replacing a newer one. Failures that arrive afterwards also print a stack trace nobody needs.

Once a caller has unsubscribed, a late answer to either request should store nothing and a late failure should pass silently. Callers that stay subscribed must get exactly what they get today.

Both performLogin and validateSession wrap a blocking repository call in Observable.create, and both do two things once the call returns: they write something to the repository, and they pass the user to the subscriber. The second step is harmless when nobody listens any more, because the observeOn stage between this code and the caller drops values for an unsubscribed chain. The first step has no such protection. Nothing in either body asks whether the subscriber is still there, so the write happens regardless.

For the login this means that saveCredentials depends on rememberMe alone. Take performLogin with username "ana", password "pw1" and rememberMe true, where the caller unsubscribes while authentication is running. If the call still returns a user, the present lines see rememberMe as true, store "ana" and "pw1", and then emit a user that never arrives. The screen has walked away from the attempt, yet its credentials are kept for next time. With a subscription check straight after the call, the same sequence returns before the rememberMe test, and nothing is stored or emitted.

The session check has the more awkward variant. It reads the stored user first, then waits for the server, then writes the refreshed user back if isLoggedIn is true. Suppose user A is stored when the check starts, the caller unsubscribes, and user B becomes the stored user before the answer arrives. Today the late answer for A goes into saveCurrentUser and B is gone. With the check in place after validateUserSession, the late answer is discarded and B stays.

The failure path needs the same care for a different reason. Unsubscribing from a chain with subscribeOn(Schedulers.io()) can interrupt the worker thread, and a blocking network call that is interrupted will probably surface as an APIException. The present catch blocks then print a stack trace and call onError for a failure that the caller caused by leaving. That is noise in the log, and it makes an ordinary cancellation look like a fault.

The right moment for the check is after the blocking call and before the write. A check only at the start would do little, since the long wait comes afterwards and that is when a caller leaves. A check after the write would be too late. There remains a tiny window between asking isUnsubscribed and performing the write, and I accept it: closing it would need a lock shared with the unsubscribing side, and losing that race is no different from unsubscribing a moment after success.

I considered moving the writes downstream into a doOnNext after observeOn, so that Rx itself would suppress them. That would put the repository writes on the main thread, while they now run on the io scheduler together with the call, and saving may well touch disk. Placing doOnNext before observeOn would not solve it either, because the operator does not promise to look at the subscription before running its action. An explicit test in the body says what is meant and leaves the threading alone.

Another route is to fold both methods into one generic wrapper that takes the call and the store step. The two differ in what they do with the result, though: the login stores conditionally on a parameter, while the session check decides between success and an IllegalStateException. A wrapper would need two callback types to carry that, which is more machinery than two short checks. The failure handling is identical in both, so that part does move into one private method, deliverFailure, which both catch blocks call.

deliverFailure returns at once when the subscriber has left. Otherwise it prints the trace and calls onError, in the same order as the catch blocks do now. It takes a Subscriber with a wildcard type because it only ever delivers an error and has no interest in the element type; that requires importing rx.Subscriber. The cost is that a genuine server failure after unsubscribing also goes unprinted. I think that is right, because at that point it cannot be told apart from a failure provoked by the interruption.

For callers that remain subscribed nothing moves. isUnsubscribed is false for them when the call returns, so the login runs into the same rememberMe test and then onNext and onCompleted, and the session check runs into the same isLoggedIn branch. A rejected session for a waiting subscriber still ends in onError. The presenter subscribes directly to both methods and goes on receiving the same results as long as its subscriber stays attached.

There is a limit worth stating in the documentation. Unsubscribing cannot recall a request that has already reached the server, so an abandoned login may still have been processed there. Nor does this code control what the repository does internally while authenticating; if it records something during the call, that still happens, and it has to be checked separately. What is guaranteed here is only that the explicit saveCredentials and saveCurrentUser steps are skipped. The method comments describe this so that a caller knows what unsubscribing does.

Tests should pin the writes rather than the emissions, since the emissions to an abandoned subscriber are already dropped. A fake repository whose authentication blocks until released, without reacting to interruption, lets the test unsubscribe in between and then assert that saveCredentials is never called with rememberMe true. The same arrangement around validateUserSession, returning a logged-in user after the unsubscribe, should show that saveCurrentUser is never called.

The counterparts matter just as much. With the subscriber still attached, a login with rememberMe true must store the credentials once and deliver the user, one with rememberMe false must deliver without storing, and a valid session must be written back before it is delivered. An APIException must reach an attached subscriber as the same exception object, and must not be printed for one that has already left.

@@ -3,8 +3,10 @@
  * Observables that do their work on the io scheduler and deliver results on the Android main
  * thread. performLogin authenticates with the market's country id, the device's ANDROID_ID and a
  * location, and stores the credentials only when rememberMe is set. validateSession re-checks the
- * stored current user and writes it back only if it is still logged in. The two plain getters read
- * repository state synchronously on the caller's thread.
+ * stored current user and writes it back only if it is still logged in. Both skip their write for a
+ * subscriber that has unsubscribed by the time the call returns, and both drop a failure that
+ * arrives after that. The two plain getters read repository state synchronously on the caller's
+ * thread.
  */
 package com.cydedor.common.screens.account;
 
@@ -19,6 +21,7 @@
 import com.cydedor.models.user.User;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,33 +38,52 @@
         this.config = config;
     }
 
+    /**
+     * Unsubscribing abandons the login: if it happens before the call has returned, the credentials
+     * are not stored even with rememberMe set, and neither a result nor a failure is passed on. The
+     * server may still have processed the request.
+     */
     public Observable<User> performLogin(final Context context, final String username, final String password, final boolean rememberMe, final Location location) {
         // Nothing runs until subscription, and each subscription makes its own authentication
         // call.
         return Observable.<User>create(subscriber -> {
             try {
                 User user = userRepository.authenticateUserWithRememberedCredentials(username, password, config.getCountryId(), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), location);
-                // This is reached only after authentication returned without throwing, so a failed
-                // login never stores credentials.
+                // The call can take long enough for the caller to leave. Whoever unsubscribed in
+                // the meantime gets no result, and nothing is remembered for them.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // This is reached only after authentication returned without throwing and with the
+                // caller still subscribed, so a failed or abandoned login never stores credentials.
                 if (rememberMe) {
                     userRepository.saveCredentials(username, password);
                 }
                 subscriber.onNext(user);
                 subscriber.onCompleted();
             } catch (APIException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
+                deliverFailure(subscriber, e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks the stored user with the server and stores the refreshed one. Unsubscribing before the
+     * call has returned leaves the stored user as it is. A subscriber that stays gets an
+     * IllegalStateException when the session is no longer valid.
+     */
     public Observable<User> validateSession() {
         return Observable.<User>create(subscriber -> {
             User user = userRepository.getCurrentUser();
 
             try {
                 user = userRepository.validateUserSession(user);
+                // The stored user may have been replaced since this check began, so the answer for
+                // a caller that has unsubscribed is dropped before it can overwrite anything.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // A user the server reports as not logged in becomes an error, so subscribers get
                 // onNext only for a valid session, and only then is the stored user overwritten.
                 if (user.isLoggedIn()) {
@@ -73,8 +95,7 @@
                 }
 
             } catch (APIException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
+                deliverFailure(subscriber, e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -104,4 +125,17 @@
     public String[] getUserCredentials() {
         return userRepository.getUserCredentials();
     }
+
+    /**
+     * Hands a failed call to a subscriber that is still waiting for it. Unsubscribing may itself
+     * interrupt the call and make it fail, so a failure that comes after it is dropped without a
+     * stack trace.
+     */
+    private void deliverFailure(Subscriber<?> subscriber, APIException e) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        e.printStackTrace();
+        subscriber.onError(e);
+    }
 }
